The exam tests only follow the well-behaved paths. Nothing checks a second tap on an option that has already been answered, Prev pressed on the first question, the clock running out before any answer or while an answer sound is still playing, or result scores at the very ends of the range. The comment claiming Next stays unusable until the sound has played out is never asserted either. Each of these could double-count points, skip a question, open two result screens or show the wrong animation. The suite should pin down the expected behaviour for every one of these cases.

The test class drives three screens. The practice exam is driven through its option views, its next and prev buttons and its exam image. The timed exam is driven through its options and its countdown, held in remainingSeconds. The result screen is driven through its buttons and the first frame of its animation. Every test takes a path where each question gets exactly one tap, the index moves within bounds, and the clock runs out at a point where the totals are easy to predict. I want to keep all of those paths and add the inputs at their edges.

The first gap is a comment that is never checked. In the practice test, the comment before the nextButton assertion says Next "becomes usable only once the answer's animation and sound have played out", but the test only asserts isEnabled after playOut. If Next were enabled all along, the test would still pass. I want to assert that nextButton is not enabled right after the first answer and before playOut. The comment then describes something the test actually enforces. That needs assertFalse, which the file already imports.

The second gap is a repeated tap. The answer helper reads the answer index of the current question and clicks either that option or the next one, wrapping at 4. Nothing stops a test, or a user, from tapping again before the screen moves on. Today, if the activity graded every tap, tapping right twice would leave score at 20 and correctCount at 2, and the suite would not notice. Under the new check, a right tap followed by a second right tap and then a wrong tap on question 0 must leave score at 10 and correctCount at 1. These are the same values the test already asserts after the single tap. The later assertions on that run stay valid because the repeat taps change nothing. The wrong answer on question 1 still leaves score at 10, and the reload past the last question still resets to 0.

The third gap is Prev on the first question. The test presses prevButton once from index 1 and asserts index 0. A second press from 0 is the boundary case. If the activity decremented blindly, index would become -1, and the next questions.get would throw or show the wrong question. I want to press prev again and assert index is still 0. The step after this sets exam.index to 9 by hand, so the extra press does not disturb the reload check. I keep the prev check in the practice test rather than the timed one, because the timed exam's controls in these tests are the options and the clock, not a prev button.

The timed exam has the same repeat-tap risk in a worse form. It moves on by itself when the answer sound ends. A second tap there could be graded twice, or could schedule a second advance and skip a question. In the timed test I want a second right tap straight after the first, before playOut. After playOut the index must still be 1 and the subject line must show question 2 of 10, which the test already asserts. The result at the end of that test already expects right_answer_i of 1 and score_i of 10. A double-counted tap would have given 2 and 20, so the existing assertions catch a grading error. I only need to extend the comment to say that the second tap added nothing. With one right tap the result carries 10, 1 and 10 today. It must carry the same with the extra tap.

The countdown has two edges that no test covers. The existing clock test sets remainingSeconds to 1 without answering anything. It checks only the starting count of 180, the time text and the class of the started activity, never the totals. A run that times out with no answers is the lowest case the result can receive. I want a separate test that does the same but reads the extras: totle_exam_i must be 10, right_answer_i 0 and score_i 0. I write this as a new test instead of adding assertions to the existing one. The name and comment of the existing test are about the clock text and the finish, and a separate name makes the zero-answer expectation explicit.

The second clock edge is time running out while an answer sound is still playing. Here the two ways the exam can end or advance overlap. The clock tick opens the result, and the sound's completion tries to move on. If both fired into the result path, two result screens would start. In the new test I answer the first question correctly, set remainingSeconds to 1, wait for isFinishing, and then call playOut so the sound can finish. The first started activity must be the result, with right_answer_i 1 and score_i 10. A second call to getNextStartedActivity must then return null. The shadow pops started intents most recent first, so null there means nothing else was started. That needs assertNull, which is a new static import from the same Assert class the file already uses.

I considered driving the double start through answering the last question and then letting the clock run out, as the timed test does with index 9. But answering the last question already finishes the exam before the clock matters. Setting remainingSeconds during the sound of an early question is the case where both paths are still live.

The timing is close but sound. The comment on playOut says it moves the looper 1.5 s forward in 100 ms steps, and the clock ticks once per second. Waiting for isFinishing after setting remainingSeconds to 1 therefore reaches the zero tick before the 1.5 s the test allows the answer sound to play out. The later playOut lets the completion callback fire on a finishing activity. If the tick happened to land after the sound in some setup, the index would have moved to 1 first, but the totals would still be 1 and 10 and only one result would start. Both assertions hold either way.

The result screen has its own edge. The test brackets the pass mark between 60 and 70 and then uses 80 for the buttons. It never opens the screen with 0 or 100, the two totals a ten-question exam can actually produce at its ends. The new zero-answer timeout makes 0 a real input, so the result screen should be checked against it too. I want result(0) to show examresult_string filled with 10, 0 and 0 in the text1 view and to start on the wrong_cry1 frame. I want result(100) to start on right_s1. The result helper derives right_answer_i as score / 10, so result(0) passes 0 right and result(100) passes 10 right. The string check therefore lines up with what the helper sends.

I am not adding a case for missing extras on the result screen. The exams always send them, and asserting on whatever default the activity would choose would pin behaviour that nobody relies on. Scores that are not multiples of 10 are out for the same reason: one right answer adds 10 points, so 65 cannot occur, and a check on it would only describe an arbitrary comparison.

I mend the comments that the new checks make incomplete. The practice comment about the wrong answer still holds, so it stays. The timed test's closing comment about the result gets the note about the ignored second tap. The comment above the 70 and 60 frame checks stays, and the new 0 and 100 lines get their own comment. No helper changes signature. open, ofType, playOut, answer, result and firstFrame are used as they are, and closeScreens still destroys every controller, including those of the two new tests, because they open through open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,13 @@
         // A right answer adds 10 points. The wrong answer that follows leaves the score at 10.
         assertEquals(10, exam.score);
         assertEquals(1, exam.correctCount);
+        // Next stays unusable while the answer's animation and sound are still playing.
+        assertFalse(exam.nextButton.isEnabled());
+        // A second tap on a question already answered, right or wrong, is not graded again.
+        answer(exam, true);
+        answer(exam, false);
+        assertEquals(10, exam.score);
+        assertEquals(1, exam.correctCount);
         playOut();
         // Next becomes usable only once the answer's animation and sound have played out.
         assertTrue(exam.nextButton.isEnabled());
@@ -111,6 +119,9 @@
         int right = ((QuestionBean) exam.questions.get(1)).getAnswerIndex();
         // After a wrong answer, the right option carries one animation.
         assertEquals(1, shadowOf(exam.getOptionView(right)).getAnimations().size());
+        exam.prevButton.performClick();
+        assertEquals(0, exam.index);
+        // Prev on the first question has nowhere to go and leaves the index at 0.
         exam.prevButton.performClick();
         assertEquals(0, exam.index);
 
@@ -138,6 +149,8 @@
         assertEquals(exam.getString(R.string.exam_subject, 1, 10), exam.subjectText.getText().toString());
 
         answer(exam, true);
+        // A second tap while the answer sound plays is not graded and does not skip a question.
+        answer(exam, true);
         // No button is pressed here: the timed exam moves on once the answer sound has ended.
         playOut();
         assertEquals(1, exam.index);
@@ -149,7 +162,8 @@
         answer(exam, false);
         playOut();
         // Answering the last question opens the result and finishes the exam. The result shows 10
-        // questions, 1 right and a score of 10, all from the first answer.
+        // questions, 1 right and a score of 10, all from the first answer; the second tap on it
+        // added nothing.
         Intent result = shadowOf(exam).getNextStartedActivity();
         assertEquals(PoetryExamResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(10, result.getIntExtra("totle_exam_i", -1));
@@ -202,6 +216,38 @@
                 shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theClockReachingZeroWithNoAnswerReportsNothingRight() throws Exception {
+        PoetryExamActivity exam = open(PoetryExamActivity.class, ofType(1));
+        Host.waitFor(() -> exam.questions != null);
+        // Running out of time before any answer still opens the result, with all 10 questions
+        // counted, none right and a score of 0.
+        exam.remainingSeconds = 1;
+        Host.waitFor(exam::isFinishing);
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(PoetryExamResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("totle_exam_i", -1));
+        assertEquals(0, result.getIntExtra("right_answer_i", -1));
+        assertEquals(0, result.getIntExtra("score_i", -1));
+    }
+
+    @Test
+    public void theClockReachingZeroDuringTheAnswerSoundOpensOneResult() throws Exception {
+        PoetryExamActivity exam = open(PoetryExamActivity.class, ofType(1));
+        Host.waitFor(() -> exam.questions != null);
+        answer(exam, true);
+        // Time runs out while the answer sound is still playing. The result opens once, with the
+        // answer already given, and the sound ending afterwards opens no second result.
+        exam.remainingSeconds = 1;
+        Host.waitFor(exam::isFinishing);
+        playOut();
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(PoetryExamResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("right_answer_i", -1));
+        assertEquals(10, result.getIntExtra("score_i", -1));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
     private PoetryExamResultActivity result(int score) {
         PoetryExamResultActivity screen = open(PoetryExamResultActivity.class, ofType(1)
                 .putExtra("totle_exam_i", 10).putExtra("right_answer_i", score / 10).putExtra("score_i", score));
@@ -224,6 +270,12 @@
         // above 60 and at most 70.
         assertEquals(R.drawable.right_s1, firstFrame(passed));
         assertEquals(R.drawable.wrong_cry1, firstFrame(result(60)));
+        // The ends of the range fall on either side as well: 0 fails and a full 100 passes.
+        PoetryExamResultActivity none = result(0);
+        assertEquals(none.getString(R.string.examresult_string, 10, 0, 0),
+                ((TextView) none.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(R.drawable.wrong_cry1, firstFrame(none));
+        assertEquals(R.drawable.right_s1, firstFrame(result(100)));
 
         int[] buttons = {R.id.examresult_exam_img, R.id.examresult_img1, R.id.examresult_img2};
         Class<?>[] screens = {PoetrySingleExamActivity.class, PoetryExamActivity.class, PoetryListActivity.class};
